The resolver pairs each target table or view with a source table by comparing names without regard to case, and it takes whichever source name comes first. On a source with case-sensitive names, two tables such as ORDERS and Orders can both exist, and the resolver may then read the wrong one. It gives no sign that anything was unclear. The resolver should prefer the source name spelled exactly like the target. When several source names differ only in case and none matches exactly, the resolver cannot tell which table is meant. In that case the transfer should stop with an error rather than copy data from a guessed table.

The sorting method builds its result in two passes. First it walks the candidates from sortTables and keeps each one whose target name is found in the source table list, or failing that in the target view list. Then it walks the target views and adds those found in the source list. Both passes look up the source side through indexOfIgnoreCase. That helper returns the first index whose toString() equals the name ignoring case. The entry at that index becomes the source name: setSourceName for tables, new Table(sourceElement) for views.

Ignoring case is the right default. Catalogs often report the same identifier in different cases on the two sides, and the existing comments say plainly that the source's own spelling is what gets read. The trouble is the words "the first matching index". If the source list holds two names that are equal ignoring case, the choice between them depends only on where they stand in that list. Nothing checks whether the match is unique. On a database where quoted identifiers keep their case, ORDERS and Orders are two different tables. A transfer for target Orders could then silently fill itself from ORDERS.

I want to settle this in one place, not patch each call site. So I will add a private lookup for the source side only. It scans the source list once per name and records three things: the first case-insensitive match, the first exact-case match, and the spellings of all case-insensitive matches. An exact match wins wherever it stands in the list. With no exact match, a single case-insensitive match is used, which is exactly today's result. With several case-insensitive matches and no exact one there is no sound choice, so the lookup throws. With no match at all it returns -1, so the conditions `sourceIndex < 0` and `>= 0` around it keep their meaning.

The exception is an IllegalStateException thrown inside the try block. The catch clause already logs every exception under "error.sorting.tables" and wraps it in DatabaseTransferException(ex). The comment there says callers see only DatabaseTransferException, and that stays true. TransferEngine calls getSortedTables and already has to deal with DatabaseTransferException, so no signature changes. Using a standard exception also keeps me from relying on any constructor of DatabaseTransferException besides the one the file already calls.

I considered two alternatives. One is to leave an ambiguous target out with a warning, much as unmatched tables are now logged as excluded. But the target name really does exist in the source, and dropping it would make the transfer look complete while leaving data behind. The other is to keep the first match and only log that it was ambiguous. That keeps the very behaviour that can copy the wrong table. Failing is the honest result: the user has to rename or filter before the transfer can be trusted.

indexOfIgnoreCase stays as it is. It is still the right test for the target view list in the first pass, where only presence matters and picking an entry has no effect. No other code can rely on its first-match behaviour, since it is private. Its comment, though, says the loops above call it once or twice per table, which will stop being true. The first pass will call it only through the view check, and only when the source lookup returned -1, because of the short-circuit `&&`. The view pass will not call it at all. I will rewrite that sentence.

The view pass currently calls indexOfIgnoreCase twice for the same element, once in the condition and once to fetch the entry. I will call the new lookup once, keep its result in a local, and use it both for the test and for get(). I name the local viewSourceIndex. The first pass declares sourceIndex in its own while body, so there would be no clash anyway, but a separate name reads more clearly.

Here are two concrete cases. Suppose the source list is ["ORDERS", "Orders"] and a sorted candidate has target name "Orders". Today sourceIndex is 0, setSourceName gets "ORDERS", and the ADDING log line shows "ORDERS || Orders". With the new lookup the exact-case match at index 1 wins, the source name becomes "Orders", and a fine-level line records that the candidates [ORDERS, Orders] differed only in case. With the same source list and a target name of "orders", today's code again picks "ORDERS". The new lookup finds two case-insensitive matches and no exact one, so it throws. getSortedTables logs at SEVERE and throws DatabaseTransferException.

The common case must not change. If the source list is ["ORDERS"] and the target name is "orders", there is one case-insensitive match and no exact one, so the index is 0 as before. If a name has no match at all, the result is -1 as before, and the table goes on to the view check and is either excluded or kept under its own name. A null target name still matches nothing, because neither equals nor equalsIgnoreCase accepts null. The result is -1, just as indexOfIgnoreCase gives today. I am not adding handling for null entries in the source list. They would fail in toString() exactly as they do now, and that is a separate question.

Target views go through the same rules. A view named "FOO" with source entries "foo" and "FOO" now uses "FOO" instead of whichever comes first. A view named "Foo" with those same two entries becomes an ambiguity error. This is consistent: both passes name a source table to read from, so both should refuse to guess.

I will also update the comments that describe the matching. The method javadoc gets a sentence on exact-case preference and on the error for ambiguous names. The class comment, which only says the resolver performs some checks, gets a short note that this is one of them. The comment above sourceIndex in the first pass will mention the tie-breaking rule. The comment in the view pass will say the source spelling is chosen by the same rules. The new helper's own javadoc will state what it returns and that getSortedTables is where its exception gets wrapped.

The order of tablesToExecute stays the same. Tables still come in sortTables order, with views appended in target view order. I touch only which source spelling is chosen, and whether the method throws in the ambiguous case. The exclude and include lists and their delete methods are not part of this. The first-pass condition still checks the views only when no source match exists.

A test should cover four source lists. First, an exact match placed after a case variant must be chosen. Second, a single case-insensitive match must be chosen exactly as today. Third, two variants with no exact match must make getSortedTables throw DatabaseTransferException whose cause is an IllegalStateException naming both spellings. Fourth, a target view must follow the same three outcomes. It is also worth a case where the source side holds only one spelling, to confirm that the result list is identical to what the current code produces.

@@ -14,7 +14,9 @@
 
 /**
  * Class TableResolver performs some checks and returns
- * a list of tables to be transferred.
+ * a list of tables to be transferred. One of these checks
+ * refuses to guess when several source tables differ only
+ * in the case of their names.
  */
 
 public class TableResolver 
@@ -37,6 +39,9 @@
  *Select the sorted tables from the target database and keep those that also exist
  *in the source database (or among the target views), then add the target views
  *that exist in the source database.
+ *Names are compared ignoring case. When the source holds several names that differ
+ *only in case, the one spelled exactly like the target name is used; if none is,
+ *the match is ambiguous and a DatabaseTransferException is thrown.
  */
 	public List getSortedTables(Database sourcedatabase, Database targetdatabase, TableFilter tableFilter) throws DatabaseTransferException
 	{
@@ -75,8 +80,9 @@
 				log.finest("Check compatibility with table: " + checktable.getTargetName());
 
 				// A target table is kept when its name matches a source table or a target view,
-				// ignoring case.
-				int sourceIndex = indexOfIgnoreCase(allTablesFromSource, checktable.getTargetName());
+				// ignoring case. A source table spelled exactly like the target wins over entries
+				// that differ only in case; several such entries without an exact one are an error.
+				int sourceIndex = resolveSourceIndex(allTablesFromSource, checktable.getTargetName());
 				if ( sourceIndex < 0 &&  indexOfIgnoreCase(allViewsFromTarget, checktable.getTargetName()) < 0 ) {
 					log.finest("Table -{"+checktable.getTargetName()+"}- excluded");
 				}
@@ -102,9 +108,10 @@
 				String sourceElement = null;
 
 				// Only views whose name also exists in the source are added, and each is built
-				// from the source spelling.
-				if (indexOfIgnoreCase(allTablesFromSource, element) >= 0) {
-					sourceElement = (String) allTablesFromSource.get(indexOfIgnoreCase(allTablesFromSource, element));
+				// from the source spelling, chosen by the same rules as for tables.
+				int viewSourceIndex = resolveSourceIndex(allTablesFromSource, element);
+				if (viewSourceIndex >= 0) {
+					sourceElement = (String) allTablesFromSource.get(viewSourceIndex);
 					Table table = new Table(sourceElement);
 					tablesToExecute.add(table);
 					log.finest("ADDING VIEW: " + table.getSourceName() + " || "	+ table.getTargetName() + " to execute list");
@@ -178,8 +185,9 @@
 
     /**
      * Compares toString() of each element, ignoring case. It returns the first matching index, or
-     * -1 when none matches. It is a linear scan, and the loops above call it once or twice per
-     * table.
+     * -1 when none matches. It is a linear scan. getSortedTables uses it only to check the
+     * target views; source names are chosen by resolveSourceIndex, which scans the source list
+     * once per name.
      */
     private int indexOfIgnoreCase(List allElements, String objectToCompare) 
 	{
@@ -193,4 +201,56 @@
         return -1;
     }
 
+	/**
+	 * Finds the index of the source entry that the given target name should be read from.
+	 * An entry spelled exactly like the target name wins, wherever it stands in the list.
+	 * Without one, the single entry that matches ignoring case is taken. Several entries
+	 * that match only ignoring case leave no way to tell which table is meant, so an
+	 * IllegalStateException is thrown; getSortedTables wraps it in a
+	 * DatabaseTransferException. Returns -1 when no entry matches at all.
+	 */
+	private int resolveSourceIndex(List allSourceNames, String targetName)
+	{
+		int exactIndex = -1;
+		int firstIndex = -1;
+		List candidates = new LinkedList();
+
+		for (int a=0;a<allSourceNames.size();a++)
+		{
+			String candidate = allSourceNames.get(a).toString();
+
+			if (!candidate.equalsIgnoreCase(targetName))
+			{
+				continue;
+			}
+
+			candidates.add(candidate);
+			if (firstIndex < 0)
+			{
+				firstIndex = a;
+			}
+			if (exactIndex < 0 && candidate.equals(targetName))
+			{
+				exactIndex = a;
+			}
+		}
+
+		if (exactIndex >= 0)
+		{
+			if (candidates.size() > 1)
+			{
+				log.fine("Source names " + candidates + " differ only in case, using exact match: " + allSourceNames.get(exactIndex));
+			}
+			return exactIndex;
+		}
+
+		if (candidates.size() > 1)
+		{
+			throw new IllegalStateException("Target name " + targetName
+					+ " matches several source names that differ only in case: " + candidates);
+		}
+
+		return firstIndex;
+	}
+
 }
